Reopening the manager flow does not always return to the page the manager left. If the last saved page is the notification prompt, or the saved tag matches no page, the video is hidden and nothing replaces it. The progress bar can also be wrong, because the page index saved earlier is trusted even when it does not match the restored page. Resuming should work for every page of the flow, including the notification prompt, and the page index should match the page shown. An unknown saved page should leave the manager on the video at the start.

The resume logic lives in showLastFragmentIfExist. It compares content.lastFragmentTag with one fragment class name after another, and each match has its own hand-written series of replaceFragment calls. The flow order is therefore spelled out nine times, from the power skill page to the completion page, and the loop that replays the rate pages is repeated in four of those blocks. Nothing ties the blocks together, so a page can be missing from the function without anyone noticing.

That has already happened. ClarifyEnableNotificationsFragment has no block at all. The function also switches the layout before it knows whether any block will match: it shows the progress container and the toolbar and calls updateFullFragmentContainerVisibility(false), and only then starts comparing. With the notification prompt as the saved tag, the video container is hidden, every comparison fails, and the function returns false with no page added. A tag left over from a renamed fragment would end the same way.

The page index is a second weakness. The function never touches holder.indexPage, and initializeUI relies on whatever the holder carries. The saved value can be out of step with the saved page. When the manager goes back from the power skill page, onBackPressed calls finish() in a branch that it reaches after the index has been lowered. The holder is then left with the video's index, while the saved tag probably still names the power skill page.

A small example shows the effect. Take a pageCount of 10, so percent is 10, a saved tag naming ClarifyPowerSkillFragment and a saved index of 0. Today the power skill page comes back and updateProgressUI computes (0 + 1) * 10 = 10, which is the video's share. Once the index is counted from the replayed pages, the power skill page is page 1 and the bar shows (1 + 1) * 10 = 20.

I want the order of the flow written down once and used for the replay. An enum, ClarifyStep, suits this: its entries follow the flow, each one holds the class name used as the saved tag, and enum entries are comparable, so "every step after the video up to the saved one" is a simple filter. A missing step then becomes hard to overlook, because showStep needs a branch for each entry.

The smaller fix would be one more block for the notification prompt. It would cure that one tag, but it would also add a fifth copy of the rate loop and leave the layout switch ahead of the match. I also considered storing a fragment factory in each enum entry. That would require a common parameter type for replaceFragment, which the base class decides, so a when that passes each concrete fragment is safer and keeps the calls in their present form.

goForward keeps its own when. Its branches do more than pick the next page, since they also update the holder, and a replay must not run those updates again. The replay needs only the order and the pages, so I am not forcing both through one routine.

The saved tag has to be resolved before the layout changes. With the lookup first, an empty tag, an unknown tag and the video's own tag all skip the block that hides the video, and the function still returns false for them. The index is set to 0 before the lookup, so in all three cases the video is on screen with the index that belongs to it, even if the holder carried a larger number.

For the other steps, replayStep raises the index by one each time it shows a page. Take the notification prompt as the saved tag with three final skills, the third one current. The five pages from power skills to the assess info page bring the index to 5, the three rate pages to 8, the info page to 9, the schedule page to 10 and the prompt to 11. Today the same input adds none of those pages.

The rate pages keep their rule. The loop runs from 0 to the index of the current skill, sets currentFinalSkill before each page and so finishes on the skill it started from. When that index is -1 the range is empty, so the separate index >= 0 check is no longer needed. Because the index counts only the pages that are really added, a rate tag without a current skill ends on the assess info page with index 5.

The completion page needs one exception. Its present block goes from the schedule page straight to ClarifyCompleteFragment without the prompt, and I keep that by replaying the prompt only when it is itself the saved step. With three skills the completion page then always resumes at index 11. If the manager had passed through the prompt earlier, the saved index was probably one higher, so the bar may show less after a resume. That is right, because the prompt is not on the restored back stack.

I also considered going straight to completion when notifications have been enabled since the prompt was saved. I am leaving that out: returning to the page the manager last saw is easier to predict, and the forward step from the prompt should still lead to completion.

updateProgressUI hard-codes 6 as the number of the first rate page. That number now follows from the step order, so I take it from the position of RATE, which is 6 because six steps come before it. The 6 that sets how much the rating pages weigh together is a different quantity and stays a literal. The results do not change: at index 3 with percent 10 the bar still shows 40, and with three skills the remaining-page calculation at index 9 still gives 1.

A test should open the activity with each step's class name as the saved tag and check both the top fragment and holder.indexPage. It should include the notification prompt, a rate tag with the second of three skills current, which should give index 7, and a rate tag with no current skill. An unknown tag with a non-zero saved index should leave the video visible at index 0. For the completion tag, going back should reveal the schedule page rather than the prompt.

@@ -4,8 +4,9 @@
  * the page index and the skill being rated, and each step reads and writes it. goForward picks the
  * next fragment from the one on screen. onBackPressed reverses the matching holder changes before
  * the fragment pops, and updateProgressUI turns the page index into a percentage. On start, skills
- * are fetched or reused from the holder, and showLastFragmentIfExist replays the steps up to the
- * last saved fragment. generateSkillsData and submitData turn the final skills and their selected
+ * are fetched or reused from the holder, and showLastFragmentIfExist replays the steps, in the
+ * order ClarifyStep lists them, up to the last saved fragment and counts the page index again.
+ * generateSkillsData and submitData turn the final skills and their selected
  * ratings into content details and a request sent with the user's token.
  */
 package com.ralsaro.journeyapp.UI.Activity.EmployeeDevelopment
@@ -50,6 +51,24 @@
 
 class ClarifySkillManagerActivity : BaseManagerNewHireActivity() {
     /**
+     * Steps of the flow in the order they are shown; fragmentTag is the class name that
+     * content.lastFragmentTag holds for the step. RATE stands for one page per final skill.
+     */
+    private enum class ClarifyStep(val fragmentTag: String) {
+        VIDEO(ClarifySkillVideoFragment::class.java.name),
+        POWER_SKILLS(ClarifyPowerSkillFragment::class.java.name),
+        INTERPERSONAL_SKILLS(ClarifyInterpersonalSkillFragment::class.java.name),
+        TOP_THREE(ClarifyTopThreeSkillFragment::class.java.name),
+        SKILL_INPUT(ClarifySkillInputFragment::class.java.name),
+        ASSESS_INFO(ClarifyAssessInfoFragment::class.java.name),
+        RATE(ClarifySkillRateFragment::class.java.name),
+        VIEW_PAGER_INFO(ClarifyViewPagerInfoFragment::class.java.name),
+        SCHEDULE(ClarifyScheduleFragment::class.java.name),
+        ENABLE_NOTIFICATIONS(ClarifyEnableNotificationsFragment::class.java.name),
+        COMPLETE(ClarifyCompleteFragment::class.java.name)
+    }
+
+    /**
      * Reference to this activity, passed as the Context to utilities and tasks.
      */
     private val activity: ClarifySkillManagerActivity = this
@@ -69,8 +88,8 @@
         super.onCreate(savedInstanceState)
 
         // initializeUI copies content.clarifyManager into the non-null holder, so an empty holder
-        // is created here when content has none; an existing one is kept with its lists and page
-        // index.
+        // is created here when content has none; an existing one is kept with its lists, and its
+        // page index is counted again when the steps are replayed.
         if (content.clarifyManager == null) {
             content.clarifyManager = ClarifySkillManagerHolderModel()
         }
@@ -116,9 +135,9 @@
         updateToolbarVisibility(false)
 
         // init state with video fragment
-        replaceFullFragment(ClarifySkillVideoFragment(), false)
-
-        // arrange fragments for state
+        showStep(ClarifyStep.VIDEO)
+
+        // arrange fragments and page index for state
         showLastFragmentIfExist()
 
         // init and update UI
@@ -223,7 +242,8 @@
         when (fragment) {
             is ClarifyPowerSkillFragment -> {
                 // Back from the first paged step closes the activity instead of returning to the
-                // full-screen video.
+                // full-screen video. The index has already dropped to the video's by now;
+                // showLastFragmentIfExist counts it again on the next start.
                 finish()
                 return
             }
@@ -303,8 +323,12 @@
         // Each plain page is worth 100 / pageCount; with pageCount 10 that is 10 per page.
         val percent = 100f / holder.pageCount
 
+        // Every step before the rating is a single page, so the position of RATE is also the index
+        // of the first rate page.
+        val firstRatePage = ClarifyStep.RATE.ordinal
+
         // The first six pages add one share each; indexPage 3 gives (3 + 1) * 10 = 40.
-        if (holder.indexPage < 6) {
+        if (holder.indexPage < firstRatePage) {
             // Video, power, interpersonal, top three, input, assess info --- 6 pages
             progress = (holder.indexPage + 1) * percent
         } else {
@@ -313,14 +337,14 @@
             val index = getCurrentFinalSkillIndex()
 
             // + rest of pages with skill assessment
-            progress = 6 * percent + ((6 * percent) / holder.allFinalSkills!!.size) * (index + 1)
+            progress = firstRatePage * percent + ((6 * percent) / holder.allFinalSkills!!.size) * (index + 1)
 
             // + pages to complete
-            if (holder.indexPage >= (6 + holder.allFinalSkills!!.size)) {
+            if (holder.indexPage >= (firstRatePage + holder.allFinalSkills!!.size)) {
                 // Rating spreads six shares over the final skills: with percent 10 and 3 skills,
                 // rating the first gives 60 + (60 / 3) * 1 = 80. Each page past the rate pages
                 // adds one share, so at indexPage 9 remain is 9 + 1 - 9 = 1.
-                val remain = holder.indexPage + 1 - (6 + holder.allFinalSkills!!.size)
+                val remain = holder.indexPage + 1 - (firstRatePage + holder.allFinalSkills!!.size)
                 progress += remain * percent
             }
         }
@@ -523,23 +547,50 @@
     }
 
     /**
-     * Replays the flow up to the fragment named in content.lastFragmentTag, calling
-     * replaceFragment with true for each earlier step in order so back navigation can retrace
-     * them. It returns true when a step was restored and false when the tag is empty, names the
-     * video or matches nothing.
+     * Shows the page of the given step: the video in the full-screen container, every other step
+     * in the paged one. For RATE, holder.currentFinalSkill must be set first.
+     */
+    private fun showStep(step: ClarifyStep) {
+        when (step) {
+            ClarifyStep.VIDEO -> replaceFullFragment(ClarifySkillVideoFragment(), false)
+            ClarifyStep.POWER_SKILLS -> replaceFragment(ClarifyPowerSkillFragment(), true)
+            ClarifyStep.INTERPERSONAL_SKILLS -> replaceFragment(ClarifyInterpersonalSkillFragment(), true)
+            ClarifyStep.TOP_THREE -> replaceFragment(ClarifyTopThreeSkillFragment(), true)
+            ClarifyStep.SKILL_INPUT -> replaceFragment(ClarifySkillInputFragment(), true)
+            ClarifyStep.ASSESS_INFO -> replaceFragment(ClarifyAssessInfoFragment(), true)
+            ClarifyStep.RATE -> replaceFragment(ClarifySkillRateFragment(), true)
+            ClarifyStep.VIEW_PAGER_INFO -> replaceFragment(ClarifyViewPagerInfoFragment(), true)
+            ClarifyStep.SCHEDULE -> replaceFragment(ClarifyScheduleFragment(), true)
+            ClarifyStep.ENABLE_NOTIFICATIONS -> replaceFragment(ClarifyEnableNotificationsFragment(), true)
+            ClarifyStep.COMPLETE -> replaceFragment(ClarifyCompleteFragment(), true)
+        }
+    }
+
+    /**
+     * Shows one page while restoring and counts it in the page index.
+     */
+    private fun replayStep(step: ClarifyStep) {
+        holder.indexPage++
+        showStep(step)
+    }
+
+    /**
+     * Replays the flow up to the step named in content.lastFragmentTag, page by page, so back
+     * navigation can retrace it, and counts the page index from the replayed pages. It returns
+     * true when a step was restored and false when the tag is empty, names the video or matches
+     * nothing; the video then stays on screen with page index 0.
      */
     private fun showLastFragmentIfExist(
 
     ): Boolean {
 
-        val fragmentTag = content.lastFragmentTag
-        if (fragmentTag != null && fragmentTag.isNotEmpty()) {
-
-            // The video step is what initializeUI has already shown, so nothing is replayed.
-            if (ClarifySkillVideoFragment::class.java.name == fragmentTag) {
-
-                return false
-            }
+        // The video step is what initializeUI has already shown, so counting starts there.
+        holder.indexPage = 0
+
+        // The tag is resolved before the layout changes, so the video stays visible when there is
+        // nothing to replay.
+        val lastStep = ClarifyStep.values().find { it.fragmentTag == content.lastFragmentTag }
+        if (lastStep != null && lastStep != ClarifyStep.VIDEO) {
 
             // Every later step uses the paged layout with progress bar and toolbar, as goForward
             // sets up when leaving the video.
@@ -547,146 +598,32 @@
             updateToolbarVisibility(true)
             updateFullFragmentContainerVisibility(false)
 
-            if (ClarifyPowerSkillFragment::class.java.name == fragmentTag) {
-
-                replaceFragment(ClarifyPowerSkillFragment(), true)
-                return true
-            }
-
-            if (ClarifyInterpersonalSkillFragment::class.java.name == fragmentTag
-            ) {
-
-                // Earlier steps are added first so the target fragment ends up on top.
-                replaceFragment(ClarifyPowerSkillFragment(), true)
-                replaceFragment(ClarifyInterpersonalSkillFragment(), true)
-                return true
-            }
-
-            if (ClarifyTopThreeSkillFragment::class.java.name == fragmentTag
-            ) {
-
-                replaceFragment(ClarifyPowerSkillFragment(), true)
-                replaceFragment(ClarifyInterpersonalSkillFragment(), true)
-                replaceFragment(ClarifyTopThreeSkillFragment(), true)
-                return true
-            }
-
-            if (ClarifySkillInputFragment::class.java.name == fragmentTag
-            ) {
-
-                replaceFragment(ClarifyPowerSkillFragment(), true)
-                replaceFragment(ClarifyInterpersonalSkillFragment(), true)
-                replaceFragment(ClarifyTopThreeSkillFragment(), true)
-                replaceFragment(ClarifySkillInputFragment(), true)
-                return true
-            }
-
-            if (ClarifyAssessInfoFragment::class.java.name == fragmentTag
-            ) {
-
-                replaceFragment(ClarifyPowerSkillFragment(), true)
-                replaceFragment(ClarifyInterpersonalSkillFragment(), true)
-                replaceFragment(ClarifyTopThreeSkillFragment(), true)
-                replaceFragment(ClarifySkillInputFragment(), true)
-                replaceFragment(ClarifyAssessInfoFragment(), true)
-                return true
-            }
-
-            if (ClarifySkillRateFragment::class.java.name == fragmentTag
-            ) {
-
-                replaceFragment(ClarifyPowerSkillFragment(), true)
-                replaceFragment(ClarifyInterpersonalSkillFragment(), true)
-                replaceFragment(ClarifyTopThreeSkillFragment(), true)
-                replaceFragment(ClarifySkillInputFragment(), true)
-                replaceFragment(ClarifyAssessInfoFragment(), true)
-
-                // One rate page is replayed per skill up to the current one, leaving
-                // currentFinalSkill at that skill. With 3 final skills and the second current
-                // (index 1), pages for skills 0 and 1 are added; with no current skill the index
-                // is -1 and none are added.
-                val index = holder.allFinalSkills!!.indexOf(holder.currentFinalSkill)
-                if (index >= 0) {
-                    for (i in 0..index) {
-                        holder.currentFinalSkill = activity.holder.allFinalSkills!!.get(i)
-
-                        replaceFragment(ClarifySkillRateFragment(), true)
+            // Earlier steps are added first so the target fragment ends up on top.
+            for (step in ClarifyStep.values().filter { it > ClarifyStep.VIDEO && it <= lastStep }) {
+                when (step) {
+                    ClarifyStep.RATE -> {
+                        // One rate page is replayed per skill up to the current one, leaving
+                        // currentFinalSkill at that skill. With 3 final skills and the second
+                        // current (index 1), pages for skills 0 and 1 are added; with no current
+                        // skill the index is -1 and none are added.
+                        for (i in 0..getCurrentFinalSkillIndex()) {
+                            holder.currentFinalSkill = holder.allFinalSkills!!.get(i)
+                            replayStep(step)
+                        }
                     }
+                    ClarifyStep.ENABLE_NOTIFICATIONS -> {
+                        // The prompt is restored only as the last step; back from the completion
+                        // page leads to the schedule page.
+                        if (step == lastStep) {
+                            replayStep(step)
+                        }
+                    }
+                    else -> replayStep(step)
                 }
-                return true
-            }
-
-            if (ClarifyViewPagerInfoFragment::class.java.name == fragmentTag
-            ) {
-
-                replaceFragment(ClarifyPowerSkillFragment(), true)
-                replaceFragment(ClarifyInterpersonalSkillFragment(), true)
-                replaceFragment(ClarifyTopThreeSkillFragment(), true)
-                replaceFragment(ClarifySkillInputFragment(), true)
-                replaceFragment(ClarifyAssessInfoFragment(), true)
-
-                val index = holder.allFinalSkills!!.indexOf(holder.currentFinalSkill)
-                if (index >= 0) {
-                    for (i in 0..index) {
-                        holder.currentFinalSkill = activity.holder.allFinalSkills!!.get(i)
-
-                        replaceFragment(ClarifySkillRateFragment(), true)
-                    }
-                }
-
-                // The info page follows the rate pages, in the same order goForward uses.
-                replaceFragment(ClarifyViewPagerInfoFragment(), true)
-                return true
-            }
-
-            if (ClarifyScheduleFragment::class.java.name == fragmentTag
-            ) {
-
-                replaceFragment(ClarifyPowerSkillFragment(), true)
-                replaceFragment(ClarifyInterpersonalSkillFragment(), true)
-                replaceFragment(ClarifyTopThreeSkillFragment(), true)
-                replaceFragment(ClarifySkillInputFragment(), true)
-                replaceFragment(ClarifyAssessInfoFragment(), true)
-
-                val index = holder.allFinalSkills!!.indexOf(holder.currentFinalSkill)
-                if (index >= 0) {
-                    for (i in 0..index) {
-                        holder.currentFinalSkill = activity.holder.allFinalSkills!!.get(i)
-
-                        replaceFragment(ClarifySkillRateFragment(), true)
-                    }
-                }
-
-                replaceFragment(ClarifyViewPagerInfoFragment(), true)
-                replaceFragment(ClarifyScheduleFragment(), true)
-                return true
-            }
-
-            if (ClarifyCompleteFragment::class.java.name == fragmentTag
-            ) {
-
-                replaceFragment(ClarifyPowerSkillFragment(), true)
-                replaceFragment(ClarifyInterpersonalSkillFragment(), true)
-                replaceFragment(ClarifyTopThreeSkillFragment(), true)
-                replaceFragment(ClarifySkillInputFragment(), true)
-                replaceFragment(ClarifyAssessInfoFragment(), true)
-
-                val index = holder.allFinalSkills!!.indexOf(holder.currentFinalSkill)
-                if (index >= 0) {
-                    for (i in 0..index) {
-                        holder.currentFinalSkill = activity.holder.allFinalSkills!!.get(i)
-
-                        replaceFragment(ClarifySkillRateFragment(), true)
-                    }
-                }
-
-                replaceFragment(ClarifyViewPagerInfoFragment(), true)
-                replaceFragment(ClarifyScheduleFragment(), true)
-                replaceFragment(ClarifyCompleteFragment(), true)
-                return true
-            }
-        }
-        // Reached when the tag is empty or matches no step.
+            }
+            return true
+        }
+        // Reached when the tag is empty, names the video or matches no step.
         return false
     }
 }
